The settings help entry always opens one fixed help-center article. The article number is written into the URL template and again into the analytics call. No settings row can send the user to a different help article without copying the whole help-page branch with another number.

A help-page request should be able to name the article it wants through its extra. A request with no article, or with an unusable one, should keep opening today's article. The analytics event should always report the article that was actually opened.

Today the 20007 branch works out a help-center locale from the saved language and falls back to the device language. It substitutes that locale for {0} in a URL template whose path ends in the literal article 235533167, opens the result in a web view, and then tracks "其它-帮助中心" with the same number as a second literal. The branch ignores navEvent.extra entirely. That is the whole limitation: the request code says "open help", but nothing in the request can say which page.

Two other branches already use the extra as the per-request parameter. 20006 reads the HTML body from it and 20010 reads a Boolean flag from it. Carrying the article number in the extra for 20007 fits that existing convention. No new request code is needed, and the presenter and the activity's wiring stay as they are. The activity builds the navigator with only itself and the navigation event, so nothing about construction changes.

I also considered a new request code per article. That would multiply near-identical branches, and the theme picker already shows how much duplication that brings. A single branch that takes the article from the extra is smaller and keeps the locale logic in one place.

The default article moves into one private constant. The URL path and the tracking call then both use a single resolved value instead of two copies of the same literal, so they cannot drift apart. The template gets a {1} placeholder next to {0}. The locale replacement runs first, then the article replacement. A help-center locale code will not plausibly contain "{1}", so the order does not matter in practice.

A small static helper resolves the article from the extra. Integer and Long extras are accepted when positive, because a presenter is likely to hold article ids as numbers. String extras are trimmed and accepted only if they are a non-empty run of ASCII digits. Everything else falls back to the default: null, other types, zero, negatives, empty strings, and strings containing letters or a slash. The fallback matters because the value is spliced into a URL path, and a malformed id would only produce a broken page in the web view. I check the digit range by hand rather than with Character.isDigit, which also accepts non-ASCII digits. I use a plain loop instead of a stream so the helper does not depend on the API level.

Take a request with a null extra, which is probably what the existing settings row sends. Today it loads /articles/235533167?from=app under the chosen locale and tracks "235533167". After the change it resolves to DEFAULT_HELP_ARTICLE and gives exactly the same URL and event. A request carrying Integer 360001234 loads /articles/360001234?from=app and tracks "360001234", where today it would have silently shown 235533167. A String extra of " 42 " becomes article 42. An extra of "12/34" or Boolean true gives the default article.

The comment describing the {0} substitution needs to mention the article placeholder as well. The comment on the tracking call, which says it uses the same article number as the URL, stays true because both now read the same variable. The header comment gains a sentence saying a help request may carry an article number. No other branch is touched. Unknown codes still go to the base navigator.

A test should pin down the fallback cases: null, zero, negative, empty, whitespace-only and non-digit strings all give 235533167. It should also check that valid Integer, Long and digit-string extras appear unchanged in both the URL and the tracked label.

@@ -4,6 +4,8 @@
  * onNavigate switches on the request code. Each handled code returns true, and any other code is
  * passed to the base ActivityNavigator. The codes match those that SettingListPresenter attaches
  * to its rows. Some requests carry an extra, such as the HTML report body or a Boolean flag.
+ * A help-page request may carry an article number as its extra; without a usable one, the default
+ * help article is opened.
  */
 package belmevo.app.ui.user.setting;
 
@@ -44,6 +46,9 @@
 
 public class SettingNavigator extends ActivityNavigator {
 
+    // Help center article opened when a help request names no usable article of its own.
+    private static final String DEFAULT_HELP_ARTICLE = "235533167";
+
     SettingNavigator(AppCompatActivity activity, SingleUIEvent<?> navEvent) {
         super(activity, navEvent);
     }
@@ -116,14 +121,17 @@
                 // The saved app language wins, and the device language is the fallback when none
                 // is stored.
                 String language = container.preferences().getString(LanguageSettings.languageKey, container.device().getLanguage());
-                String urlTemplate = "https://help.parcelo.example/hc/{0}/articles/235533167?from=app";
+                // The extra may name the article; otherwise the default article is used.
+                String article = helpArticleOf(navEvent.extra);
+                String urlTemplate = "https://help.parcelo.example/hc/{0}/articles/{1}?from=app";
                 // The language key is mapped to the help center's locale code, which replaces {0}
-                // in the template.
-                String url = urlTemplate.replace("{0}", LanguageSettings.helpCenterLocale.forKey(language));
+                // in the template; the article number replaces {1}.
+                String url = urlTemplate.replace("{0}", LanguageSettings.helpCenterLocale.forKey(language))
+                        .replace("{1}", article);
                 Intent intent = WebViewActivity.createIntent(mFn.activity, NavLabels.helpCenter.get(), url);
                 mFn.activity.startActivity(intent);
                 // Tracked after the web view is started, using the same article number as the URL.
-                EventTracker.track("其它-帮助中心", "235533167");
+                EventTracker.track("其它-帮助中心", article);
                 break;
             }
             case 20008: {
@@ -188,4 +196,28 @@
         }
         return true;
     }
+
+    // Reads the article number a help request may carry. Positive integers and longs are used as
+    // they are; strings must be a non-empty run of ASCII digits once trimmed. Anything else, null
+    // included, opens the default article.
+    private static String helpArticleOf(Object extra) {
+        if (extra instanceof Integer || extra instanceof Long) {
+            long id = ((Number) extra).longValue();
+            return id > 0 ? String.valueOf(id) : DEFAULT_HELP_ARTICLE;
+        }
+        if (extra instanceof String) {
+            String id = ((String) extra).trim();
+            if (id.isEmpty()) {
+                return DEFAULT_HELP_ARTICLE;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return DEFAULT_HELP_ARTICLE;
+                }
+            }
+            return id;
+        }
+        return DEFAULT_HELP_ARTICLE;
+    }
 }
